The dialog for picking a sample whose Quantum ESPRESSO settings should be copied only accepts a choice through its Copy button. Users have to select a sample in the tree, move to the button at the bottom right and click it, and pressing Enter does nothing. Double-clicking a sample file in the tree should copy its settings straight away, and Enter should confirm the selection the way Copy does. Selection checks, error messages and the keep-open-on-failure behaviour must stay the same. Double-clicking a directory should still just expand or collapse it.

Today the only way to confirm a choice is the Copy button. Its action listener calls copySelectedSettings and calls dispose when that returns true. On false, the dialog stays open, and copySelectedSettings has already shown the problem in a message box. In getProjectTree the tree gets a single-selection model and nothing that reacts to a double-click. No default button is set either, so Enter has no effect unless some focused component uses it.

For a dialog whose whole job is "pick one file", that is awkward. Double-clicking the item to choose it is the usual gesture in a file picker, and Enter is the usual keyboard confirm. Both should lead to exactly what Copy does, so they must not get their own copy of the checks.

So I first pull the "try, and close on success" step out of the button into a small private method, confirmSelection. It calls copySelectedSettings and disposes only when that returns true. The comment explaining why the dialog stays open on failure moves into that method's javadoc. The Copy listener then just calls confirmSelection, and the two new entry points call the same method. This keeps one place deciding when the dialog closes. If a later change touches that rule, the three paths cannot drift apart. copySelectedSettings itself does not change: its checks, their order, the three message texts and the handling of IOException all stay as they are.

For Enter, I call getRootPane().setDefaultButton(copyButton) right after the button panel is assembled. Enter then fires the Copy button, which goes through confirmSelection. With nothing selected, that shows "No item is selected." just as clicking Copy does. The tree is editable, so a cell editor in the middle of a rename will most likely consume Enter to commit the edit. That is the behaviour I want, and the comment says so rather than promising Enter works everywhere.

For the double-click, I add a MouseAdapter to the tree in getProjectTree, next to where the selection model is set. In mouseClicked it returns early unless getClickCount() is 2 and getButton() is BUTTON1. It then asks getPathForLocation for the row under the pointer and returns if there is none, so double-clicking empty space below the rows does nothing. It reads the node's file the same way copySelectedSettings does, by casting the last path component to DefaultProjectTreeNode and calling getFilePath. If that file is not a regular file, it returns. That keeps the tree's normal double-click on a directory, expanding or collapsing it, free of an unwanted "not a sample" message box. For a file, it sets that path as the selection and calls confirmSelection.

I considered using getSelectionPath instead of the clicked location. But a double-click at a point is about the row under the pointer, and with single selection the two normally agree after the first click anyway. Setting the selection explicitly makes this hold even if the first click was swallowed.

The listener refers to the projectTree field rather than the local treeControl. Clicks can only arrive once the dialog is shown, and by then initGUI has stored the tree in that field. This also keeps the code working on older language levels that need final locals in anonymous classes. One point still to check is that ProjectTree, built with false here, probably does not already act on double-clicks itself, for example by opening the file. If it did, both actions would run.

Files that exist but are not samples still reach copySelectedSettings on a double-click. For them the user gets "Selected item is not a sample that could carry Quantum ESPRESSO settings." and the dialog stays open, the same as selecting such a file and pressing Copy. I prefer that to silently ignoring the double-click, because it tells the user why nothing was copied. The same holds for a sample without a QE_SET file and for a load that throws IOException: each shows its existing message, and the dialog remains open for another try.

Two examples. A user double-clicks a CSF sample that has an associated settings file. Today only the tree reacts, and selectedSettings stays null until Copy is pressed. With the change, loadSettings runs at once, selectedSettings is set, and the dialog disposes. Since QESettingsDialog constructs the modal dialog and then checks getSelectedSettings for null, it receives the settings exactly as if Copy had been clicked. A user who double-clicks a project directory sees it expand today, and still only sees it expand afterwards, with no message box. Cancel, closing the window and getSelectedSettings are untouched, so a cancelled dialog still leaves the result null for the caller.

I also update the class comment, which currently says only that pressing Copy runs copySelectedSettings, so that it names Enter and double-clicking a file too. A test would best pin this down by driving the tree programmatically. It should check that a two-click BUTTON1 event on a directory row leaves the dialog displayable and getSelectedSettings null. It should check that the same event on a valid sample row disposes the dialog with non-null settings. It should also check that firing the root pane's default button with no selection keeps the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sample file in the project tree whose Quantum ESPRESSO settings are to be
  * copied, then loads those settings for the given sample and calculation type. The modal dialog is
- * built in the constructor. Pressing Copy runs copySelectedSettings, which checks the selection,
- * shows each problem in a message box and keeps the dialog open until a load succeeds. The caller
+ * built in the constructor. Pressing Copy, pressing Enter, or double-clicking a file in the tree
+ * runs copySelectedSettings, which checks the selection, shows each problem in a message box and
+ * keeps the dialog open until a load succeeds. The caller
  * then reads getSelectedSettings, which stays null if the user cancels or closes the window.
  */
 package com.welvitix.workspace.dialog.qe;
@@ -25,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
@@ -100,11 +103,7 @@
 			copyButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
-					// On failure the dialog stays open so another item can be picked; the error
-					// has already been shown.
-					if (copySelectedSettings()) {
-						dispose();
-					}
+					confirmSelection();
 				}
 			});
 		}
@@ -113,6 +112,9 @@
 		buttons.add(copyButton);
 		buttons.add(cancelButton);
 		buttonPanel.add(buttons);
+		// Enter confirms the choice like the Copy button does, unless the focused component, such
+		// as a cell editor in the tree, uses Enter itself.
+		getRootPane().setDefaultButton(copyButton);
 
 		// Rows 2 and 3 stay empty. With the weights below, only row 0 (the tree) takes extra
 		// height, so the buttons sit at the bottom right.
@@ -141,7 +143,39 @@
 		// item.
 		selectionModel.setSelectionMode(DefaultTreeSelectionModel.SINGLE_TREE_SELECTION);
 		treeControl.setSelectionModel(selectionModel);
+		// Double-clicking a file confirms it as the source in one step. Directories are left alone
+		// so that a double-click still expands or collapses them. Clicks only arrive once the
+		// dialog is shown, by which time initGUI has stored this tree in projectTree.
+		treeControl.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				TreePath clickedPath = projectTree.getPathForLocation(e.getX(), e.getY());
+				if (clickedPath == null) {
+					return;
+				}
+				File clickedFile = ((DefaultProjectTreeNode) clickedPath.getLastPathComponent()).getFilePath();
+				if (!clickedFile.isFile()) {
+					return;
+				}
+				projectTree.setSelectionPath(clickedPath);
+				confirmSelection();
+			}
+		});
 		return treeControl;
+	}
+
+	/**
+	 * Tries to copy the settings of the selected item and closes the dialog if that succeeds. On
+	 * failure the dialog stays open so another item can be picked; the error has already been
+	 * shown. The Copy button, the Enter key and a double-click on a file all end up here.
+	 */
+	private void confirmSelection() {
+		if (copySelectedSettings()) {
+			dispose();
+		}
 	}
 
 	/**
